The test that walks the 124-picture set with the next button uses an open-ended loop. It keeps pressing until the bar reaches its maximum. If a regression stops the next button from moving the bar, or makes it wrap back to 0 at the end, the test hangs instead of failing. It also never checks that each press moves the bar by exactly one step, and the previous button is never walked across a set.

Stepping should fail fast and precisely. Both directions should be shown to reach every picture, for the large set and for the 39-picture set. Pressing previous on an empty set should also be covered.

The hundred-plus test drives the show with `while (bar.getProgress() < bar.getMax())`. Each time round it presses `btnNext` and adds `pager.getCurrentItem()` to a set, then asserts that the set holds 124 pages. The loop has no bound of its own. It ends only if the next button eventually lifts the progress to exactly the maximum.

Two plausible regressions break that. If next stops moving the bar, the loop spins forever. If next wraps the bar to 0 as it reaches the end, which is the behaviour the tick has at 100, the progress never equals the maximum. The condition stays true and the loop never exits. A test that hangs is much worse than one that fails, because the runner gives no useful message and the whole suite stalls.

That hang is the bug I want to fix. There are also checks missing that a stepping test should make. The loop never asserts that a press moved the bar by one step. It would pass if next jumped two steps at a time, provided the pages still happened to add up. It also never asserts that the pager moves in the direction of the walk. The previous button is exercised only by two presses in the first test, never across a whole set, so the mapping from bar to page is unproven going backwards.

I could cap the loop at some count of presses and call `fail` when the cap is hit. That stops the hang but says little about what went wrong. I prefer to check every press.

I will move the walk into a helper, `walk`. It takes the button, the bar, the pager and a step of 1 or -1, and works out its end as `bar.getMax()` for a forward walk or 0 for a backward one. Before each press it reads the progress. After the press it asserts that the progress equals the old value plus the step. That assertion alone guarantees the loop ends. The progress starts somewhere between 0 and the maximum and moves exactly one unit toward the end each time, so it reaches the end within at most `getMax()` presses. A stalled or wrapping bar fails on the very press where it misbehaves, and the message names the expected and actual progress.

The helper also records the page before and after each press and asserts `(next - page) * step >= 0`. Going forward the page may stay or rise; going back it may stay or fall. Staying has to be allowed, because a step is less than a page whenever there are fewer pages than bar steps. The helper returns the set of distinct pages seen, including the one showing before the first press, just as the old loop did.

I take the button as a `View` so that both `activity.btnNext` and `activity.btnPrevious` can be passed. Both are already used with `performClick`, so they are views. That needs an import of `android.view.View`. I keep the helper beside `start`, `idle` and `drawableRes`, and extend the header comment to describe it and the new cases.

The 124-picture test becomes two walks. Forward, it asserts 124 distinct pages and that the pager ends on 123. Back, it asserts 124 distinct pages again and that the pager ends on 0. Going forward, the ending page already follows from the count plus the direction check: 124 distinct pages, clamped to 0 to 123 and never going backward, must finish on 123. I still assert it explicitly, because a failure there reads more clearly. Going back, 124 distinct pages under the direction check already force the walk to pass page 0. The explicit assertion of 0 adds that it ends there, where progress 0 leaves the pager.

The test still does not hard-code the bar's maximum for index 6. It reads `getMax()` through the helper, as the old loop did. That matters because 124 distinct pages cannot come from 101 progress values, so the activity probably gives that set a larger maximum.

I also add a walk over index 1 in both directions, so the smaller set is covered beyond the handful of presses in the first test. The other tests probably run index 1 on a bar whose end is 100, mapped as progress / 100 * 39 and truncated. Under that mapping a step is 0.39 of a page, so consecutive presses often share a page. For example, 1 and 2 give 0.39 and 0.78, which are both page 0. Because a step is smaller than a page, no page can be skipped. At 98 the formula gives 38.22, the last page, and at 99 it gives 38.61, still 38. So the forward walk should collect all 39 pages and end on 38, and the backward walk should collect 39 again and end at 0, where 0 / 100 * 39 is 0.

The new test asserts exactly those values. It reads the end from `getMax()`, so it does not depend on the 100 being written down again.

For the larger set I can only reason in general terms. Under the present loop, a next button that wraps from the last step to 0 leaves the progress at 0 and the loop condition true forever. Under the helper, the same press asserts that the old progress plus 1 equals the new one, sees 0 instead, and fails at once.

For a correct build the two versions agree on the forward result of 124 pages. The helper also pins down that each press moves the bar by exactly 1, and that the backward walk shows every picture too.

The empty index deserves one more press. That test currently presses next, idles, and checks that the pager has no children and does not throw. I add a press of previous in the same spot. Stepping below the start of an empty set is the mirror of stepping past its end and should be equally harmless. I assert nothing about the progress there, because nothing in the current test says what the bar should read with no pictures. The existing checks, a count of 0 and no child views, stay as they are, and I update the comment to mention both buttons.

Nothing is loosened. Every old assertion of the 124-picture test survives in stronger form: its loop ran to `getMax()`, and the forward walk runs to the same end and still asserts 124 distinct pages.

The first test's exact checks, `played + 1` and `played - 1`, stay as they are. They test single presses around a paused position, which the walks do not replace.

The helper assumes the walk starts between 0 and the maximum, which a `SeekBar` enforces. It also assumes that a press that would land on the end lands there exactly. If the activity ever chose to wrap on next at the maximum, the walks would still stop before pressing there, since the loop ends once the progress equals the end.

@@ -1,9 +1,10 @@
 /*
  * Exercises SlideShowActivity through its intent extras and its controls. start builds a set-up
  * screen for an index with a fixed title. idle advances the main looper's clock so play ticks
- * fire. drawableRes reports which drawable the play button shows. The tests cover play and pause,
- * next and previous, how the seek bar maps to pages, a set of more than a hundred pictures,
- * recreation, leaving and returning, and an index with no pictures.
+ * fire. drawableRes reports which drawable the play button shows. walk presses next or previous
+ * until the bar reaches an end, checks every press, and collects the pages shown. The tests cover
+ * play and pause, next and previous, walking a set both ways, how the seek bar maps to pages, a set
+ * of more than a hundred pictures, recreation, leaving and returning, and an index with no pictures.
  */
 package com.brivetec.home.company_32;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,6 +52,27 @@
         // Robolectric records the resource a drawable was made from, which tells play_button from
         // pause_button without comparing pixels.
         return shadowOf(activity.btnPlay.getBackground()).getCreatedFromResId();
+    }
+
+    private static Set<Integer> walk(View button, SeekBar bar, ViewPager pager, int step) {
+        // Presses the button until the bar reaches its maximum (step 1) or 0 (step -1) and
+        // collects each distinct page shown. Every press must move the bar by exactly one step and
+        // must not move the pager against the walk. Because each press is checked, a bar that
+        // stalls or wraps fails here instead of keeping the loop running forever.
+        int end = step > 0 ? bar.getMax() : 0;
+        Set<Integer> shown = new HashSet<>();
+        int page = pager.getCurrentItem();
+        shown.add(page);
+        while (bar.getProgress() != end) {
+            int before = bar.getProgress();
+            button.performClick();
+            assertEquals(before + step, bar.getProgress());
+            int next = pager.getCurrentItem();
+            assertTrue((next - page) * step >= 0);
+            page = next;
+            shown.add(page);
+        }
+        return shown;
     }
 
     @Test
@@ -91,6 +114,20 @@
 
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stepsThroughAThirtyNinePictureSetBothWays() {
+        SlideShowActivity activity = start(1).get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        // With 39 pages a step is 0.39 of a page, so several presses share a page, but walking
+        // from 0 to the maximum must still pass every one of them and end on page 38.
+        assertEquals(39, walk(activity.btnNext, bar, pager, 1).size());
+        assertEquals(38, pager.getCurrentItem());
+        // Walking back to 0 must pass every page again and end on the first.
+        assertEquals(39, walk(activity.btnPrevious, bar, pager, -1).size());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -131,15 +168,13 @@
         SlideShowActivity activity = start(6).get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         SeekBar bar = activity.findViewById(R.id.seekBar);
-        Set<Integer> shown = new HashSet<>();
-        shown.add(pager.getCurrentItem());
-        // Presses next until the bar reaches its maximum and collects each distinct page shown.
-        // 124 pages means stepping reached every picture of index 6.
-        while (bar.getProgress() < bar.getMax()) {
-            activity.btnNext.performClick();
-            shown.add(pager.getCurrentItem());
-        }
-        assertEquals(124, shown.size());
+        // 124 distinct pages going forward means stepping reached every picture of index 6, and
+        // the walk ends on the last of them.
+        assertEquals(124, walk(activity.btnNext, bar, pager, 1).size());
+        assertEquals(123, pager.getCurrentItem());
+        // Walking back from the maximum to 0 must show every picture again and end on the first.
+        assertEquals(124, walk(activity.btnPrevious, bar, pager, -1).size());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -173,12 +208,13 @@
 
     @Test
     public void anIndexWithNoPicturesShowsAnEmptyPager() {
-        // Index 4 has no pictures. Pressing next and letting ticks run must leave the pager with
-        // no page views and must not throw.
+        // Index 4 has no pictures. Pressing next and previous and letting ticks run must leave the
+        // pager with no page views and must not throw.
         SlideShowActivity activity = start(4).get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(0, pager.getAdapter().getCount());
         activity.btnNext.performClick();
+        activity.btnPrevious.performClick();
         idle(500);
         assertEquals(0, pager.getChildCount());
     }
